The exit dialog gives only two ways out: vote, or quit through AppActivity. Anyone who opens it by mistake, or changes their mind, has no button that simply leaves them where they were. Every choice except voting ends in AppActivity.launch. Callers should be able to ask for a third, neutral choice that just closes the dialog and does nothing else. The existing way of creating the dialog must keep showing exactly the two buttons it shows today, and the choice must survive the dialog being re-created after a rotation.

Today onCreateDialog builds an AlertDialog with a positive button labelled by R.string.exit_vote and a negative button labelled by R.string.exit_quit. Both report to the fragment's own onClick. There the switch handles Dialog.BUTTON_POSITIVE by calling clearVotePrompt, then opening the vote URL. Everything else falls into the default branch, which calls AppActivity.launch(context). So the dialog has no path that leaves the user on the current screen without voting or quitting. The back key may cancel the dialog, but nothing in the dialog offers that.

The fix is an optional neutral button whose only job is to close the dialog. AlertDialog dismisses itself after any of its buttons is tapped. So onClick only has to recognise Dialog.BUTTON_NEUTRAL and stop the switch from reaching the default branch. Without that case, the neutral button would launch AppActivity, because the default branch catches every constant other than the positive one. The case can sit anywhere in the switch, and before default it has to end with a break.

Whether the button appears has to be a caller's choice. The callers I know of, in AppActivity and BaseActivity, create the dialog with new VoteDialog(this), and they must keep the two-button dialog. So I leave that constructor alone and add an overload that takes a boolean offerStay.

The obvious way to store the flag is a field next to context, but the existing code already shows why that fails. Android re-creates the fragment through the empty constructor after a rotation or a restore. That is why onCreateDialog resets context from getActivity() instead of trusting the field. A boolean field would reset to false in the same way, and the neutral button would disappear on rotation. Fragment arguments are saved and restored with the fragment, so the new constructor puts the flag into a Bundle under a private key constant and calls setArguments. The new constructor delegates to the old one so that context is still set the same way. Calling setArguments inside the constructor is safe because the fragment has not been added to a manager yet.

When reading the flag in onCreateDialog, I must allow for getArguments() returning null. That is the case for a dialog built with new VoteDialog(this), and for one re-created from it through the empty constructor. So the check is args != null combined with getBoolean with a false default, and a missing Bundle means no neutral button. Bundle is already imported for onCreateDialog's parameter, so no new import is needed.

For the label I use android.R.string.cancel rather than a new app string. It is a platform resource that always exists and is already translated, and the neutral button means exactly that here. A custom string would need new resource entries for every locale, while this change stays inside the class.

Some comments become false. The file header says any button other than the positive one calls AppActivity.launch, which is no longer true once the neutral button exists. It has to describe the stay option. The comment above the setPositiveButton calls says "Both buttons", which must now speak of every button. The comment on the default branch says every choice other than voting goes to AppActivity, so it should now exclude staying as well.

Two examples. With new VoteDialog(this), getArguments() returns null and offerStay is false. The builder gets only the positive and negative buttons, so the dialog shows vote and quit as it does today. Tapping quit delivers Dialog.BUTTON_NEGATIVE, which falls into default and calls AppActivity.launch(context), also as today. With new VoteDialog(this, true), the Bundle holds true under the key. The builder also gets a neutral button with the platform cancel label. Tapping it delivers Dialog.BUTTON_NEUTRAL, which matches the new case and breaks. The dialog then closes on its own, without clearVotePrompt, without starting the vote intent, and without AppActivity.launch. If that dialog is rotated first, the re-created instance still finds true in its arguments and still shows three buttons.

A test should pin down three things. A dialog from the single-argument constructor has no neutral button. A dialog built with true has one, and it survives re-creation. Calling onClick with Dialog.BUTTON_NEUTRAL neither launches AppActivity nor starts an activity. It is also worth checking that the false overload behaves exactly like the old constructor, apart from carrying a non-null Bundle.

@@ -1,9 +1,10 @@
 /*
  * Shows an exit dialog whose text turns e-mail addresses into tappable links and which offers two
  * buttons. The positive button calls clearVotePrompt on the app settings and then opens the vote
- * URL with a view intent. Any other button calls AppActivity.launch with the held context. The
- * fragment is its own click listener, and onCreateDialog must run before onClick because it sets
- * the context that onClick reads.
+ * URL with a view intent. When the dialog is built with the stay option, a neutral button also
+ * appears that only closes the dialog, so the user returns to the current screen. Any other button
+ * calls AppActivity.launch with the held context. The fragment is its own click listener, and
+ * onCreateDialog must run before onClick because it sets the context that onClick reads.
  */
 package org.eldano.Proverbs.Activities;
 
@@ -26,6 +27,10 @@
 
 public class VoteDialog extends DialogFragment
 	implements DialogInterface.OnClickListener {
+	// Key of the argument that asks for the neutral button. Arguments survive re-creation, unlike
+	// fields set through a constructor.
+	private static final String ARG_OFFER_STAY = "offerStay";
+
 	private Context context;
 
 	// Android re-creates the dialog through this constructor after a rotation or a restore.
@@ -36,10 +41,23 @@
 		this.context = context;
 	}
 
+	// With offerStay set, the dialog also offers a neutral button that closes it without voting
+	// or quitting.
+	public VoteDialog(Context context, boolean offerStay) {
+		this(context);
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_OFFER_STAY, offerStay);
+		setArguments(args);
+	}
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		// A re-created dialog has no context of its own, so it takes the activity that shows it now.
 		context = getActivity();
+		// The default constructor sets no arguments, so a dialog without them offers no neutral
+		// button.
+		Bundle args = getArguments();
+		boolean offerStay = args != null && args.getBoolean(ARG_OFFER_STAY, false);
 		LayoutInflater inflater = getActivity().getLayoutInflater();
 		View view = inflater.inflate(R.layout.vote_dialog, null);
 		TextView textView = (TextView) view.findViewById(R.id.tvVoteDescription);
@@ -51,10 +69,13 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setTitle(R.string.menu_exit);
 		builder.setView(view);
-		// Both buttons report to onClick below, which tells them apart by the button constant it
+		// Every button reports to onClick below, which tells them apart by the button constant it
 		// receives.
 		builder.setPositiveButton(R.string.exit_vote, this);
 		builder.setNegativeButton(R.string.exit_quit, this);
+		if (offerStay) {
+			builder.setNeutralButton(android.R.string.cancel, this);
+		}
 		return builder.create();
 	}
 
@@ -66,8 +87,13 @@
 			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(context.getString(R.string.vote_url)));
 			startActivity(intent);
 			break;
+		// The neutral button only exists when the stay option was asked for. The alert dialog
+		// closes itself after any button, so staying needs nothing more than leaving AppActivity
+		// alone.
+		case Dialog.BUTTON_NEUTRAL:
+			break;
 		// The default branch covers the negative button and any other constant, so every choice
-		// other than voting goes to AppActivity.
+		// other than voting or staying goes to AppActivity.
 		default:
 			AppActivity.launch(context);
 			break;
